Pulling to refresh while a page is still loading, or scrolling to the bottom while a refresh is in flight, can leave the topic list with gaps or with rows from an outdated page. Requests that overlap should not corrupt the list, and only the newest one should count.

getTopic sends a request whose skip is 0 for a refresh and topicDataArrayList.size() for load-more. Its success callback clears the list when refresh is set, then appends whatever arrived. Nothing ties a response to the state of the list when its request was sent, and nothing stops requests from overlapping. Say the list holds 100 topics and the user pulls to refresh. Before that answer arrives, a load-more fires with skip 100. The refresh then replaces the list with 50 topics, and the load-more callback appends topics 101 to 150, so topics 51 to 100 are missing. Now take the reverse: a load-more is in flight and the user refreshes. A late load-more response then lands on a list the refresh has already rebuilt, and it uses an offset from the old list.

I will give each request a number and keep the latest in requestNo. Both callbacks return at once if their number is no longer current. I will also add a refreshPending flag that stays true from the start of a refresh until one of its callbacks runs, and load-more returns early while it is set. Cancelling the request would be another option, but ParseCloud.requestFuc is only used here as fire-and-callback, so dropping stale answers on our side is the option the code actually offers. I want the newest request to win, but a load-more started during a refresh would page from a list that is about to be replaced. Refusing that load-more is therefore better than letting it supersede the refresh.

A dropped request does not touch the spinner or the footer. That is fine because the newer request still runs its own callback, which calls swipe.setRefreshing(false) and either loadMoreFinish or loadMoreError. This also resets a footer left in its loading state by a refused load-more. A failed refresh clears refreshPending in the error callback, so paging is not blocked afterwards.

A test should pin down two cases. First, a load-more issued while a refresh is pending sends no request. Second, when a refresh answer arrives and then a stale load-more answer follows, the list holds only the refresh page, for example 50 items and not 100.

@@ -52,6 +52,15 @@
      * Page size, sent with each request and also used to judge whether another page exists.
      */
     private final int limit = 50;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a refresh is in flight, so load-more does not page from a list about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the position in the arguments under "id", so it survives fragment recreation.
@@ -116,6 +125,12 @@
 
     private void getTopic(boolean refresh)
     {
+        // The pending refresh's callback resets the footer, so load-more can simply be skipped.
+        if (!refresh && refreshPending)
+            return;
+        final int currentNo = ++requestNo;
+        if (refresh)
+            refreshPending = true;
         // A refresh asks for the first page; load-more skips the topics already held.
         JSONObject params = new JSONObject();
         MyUtil.safePut(params, "limit", limit);
@@ -124,6 +139,10 @@
         MyUtil.safePut(params, "skip", refresh ? 0 : topicDataArrayList.size());
         ParseCloud.requestFuc("getPackageTopic", params.toString(), (response) ->
         {
+            // A newer request was sent meanwhile; its callback updates the list and the footer.
+            if (currentNo != requestNo)
+                return;
+            refreshPending = false;
             JSONArray array = (JSONArray) response;
             // Clearing inside the callback keeps the old rows on screen until the new page
             // arrives, and on failure they are not cleared.
@@ -144,6 +163,9 @@
             recyclerView.loadMoreFinish(topicDataArrayList.size() == 0, array.length() == limit);
         }, (error) ->
         {
+            if (currentNo != requestNo)
+                return;
+            refreshPending = false;
             Util.showRedToast("获取数据失败：" + error);
             swipe.setRefreshing(false);
             // The footer shows this message with error code 0.
